When a transfer response comes back with the retry code, the whole submit runs again: it reads the form and the button label afresh. If the user has typed a new amount or the label has changed meanwhile, a different amount, or even a payment instead of an inquiry, goes out under the earlier click. A retry must resend the request that was clicked, with the amount, pin, account number, link id and quote id of that moment, and check only the network first. The three calls should also share one way of handling responses, so they cannot drift apart.

The retry path is the weak point here. Both transfer callbacks answer ResponseCodes.RETRY by posting false to loading and calling onSubmit(view) once more. The comment above that test says the retry code sends the same request again, but that is only true if nothing on the screen has moved since the click. The second pass starts from live state: form.amount, form.pin, form.accountNumber, linkTranId, quoteId, and the text of the button.

The cause is that a click is never recorded as a value. onSubmit reads the mutable fields, fills a request object and sends it, and the callback captures only the view and the view model. When the retry arrives, the one way to rebuild the request is to go back to the screen, which may say something else by then. A comment in the payment callback even admits that a changed label would send the other request.

Take an amount. The user enters "250", clicks, and the payment goes out with TransferAmount 250.0. Before the response arrives the user types another zero, so form.amount is "2500". The response is RETRY. Under the present lines onSubmit parses the field again and makePayment gets 2500.0, which nobody confirmed with a click. Under the new lines sendPayment runs again with the amount it was first given, so makePayment gets 250.0 a second time.

Now take the label. An inquiry is sent because the button text equals fetch_account_title, and the screen then relabels the button while the response is pending. With the present lines a RETRY reads the new label, falls into the else branch and makes a payment. With the new lines the resend belongs to sendInquiry, so it can only send another inquiry. A quieter case is an account number cut from "12345" to "123" in the meantime: today the retry stops at Alerts.show(2131362312) and never goes out, while afterwards "12345" is sent again.

The remedy is to read everything once, at the click, and pass it along. onSubmit still picks the branch, then calls sendInquiry or sendPayment with the parsed amount, the pin, the account number, linkTranId and, for a payment, quoteId. Those parameters are final, so the Runnable that performs the resend captures them and calls the same method with the same arguments. Nothing in that path touches the form or the button.

I considered keeping the request object as the record of the click, since it already holds the amount and linkTranId. It does not work, because inquiryRequest and paymentRequest are each built once and shared by all submissions. A second click before the first response overwrites them, and a resend would then carry the second click's values. They also lack the pin and account number. So each send method refills its request object just before calling the repository, on the first pass and on every resend.

I also thought about a small holder class for the captured values. With one method taking four values and another taking five, each called from onSubmit and from its own resend, the holder would cost more lines than it saves. Plain parameters do the job. I do assume the pin and account number fields are String, which fits their length checks but should be confirmed when this compiles.

The response handling is the other half. The three callbacks do the same work: ask dispatch for the code, compare it with RETRY, and otherwise post false to loading, dispatch again with a tag and post the response. They differ only in the tag and in what a retry calls. Correcting the retry in two copies and leaving a third alone would invite the next mismatch, so callbackFor takes the tag and a Runnable and all three calls use it. The existing list callback becomes its body, which leaves its dispatch calls and their numeric arguments as they stand. The tags remain "ibfBankInquiry", "ibftpayment" and "ibfList".

A resend should not repeat the form checks, since those values passed them at the click and cannot have changed. The network is different, because it can drop between the click and the response. The comment on the current path says a new pass repeats every check, so I keep that one in callbackFor: if NetworkUtils.isConnected() is false, it shows alert 121 and stops. Loading has already gone to false by then, so no spinner is left behind.

For the list, the Runnable simply calls loadList again, which is what its callback does now. loadList probably does its own network test first, so a connected retry would test twice. That is harmless, and offline the shared test stops before loadList is reached, so only one alert appears. A separate method just to avoid the second test does not seem worth having.

Observers of paymentRequested deserve care. Today a retried payment passes through the else branch again and posts TRUE again. I keep the post inside sendPayment, ahead of filling the request, so a resend announces itself as before. One ordering detail does shift: linkTranId, quoteId and the amount are now read before that post rather than after it. That matters only if an observer changes them synchronously, and I think the click is the right moment to read them anyway.

There are limits I accept. paymentRequest is public, so other code may set further fields on it directly; those are not captured, and a resend sends whatever the object holds, as it does today. The number of consecutive retries is still unbounded. Changing that would be a separate decision about when to give up, and this work is only about what gets resent.

The public surface stays put. onSubmit keeps its signature, and form remains the same mutable object, which matters because the account and reason listeners on the transfer screen fetch it from the view model. The shared callback posts through responseOf, so that accessor keeps its purpose. As a side benefit, a pending call no longer holds on to the clicked button. The comments on linkTranId, response, paymentRequest and the class itself need to describe capture at the click.

Tests should use a fake repository that hands back its callback. Submit "250", change the form to "2500", answer RETRY, and expect a second call with 250.0 and the original pin and account number. Submit an inquiry, relabel the button, answer RETRY, and expect another inquiry and no payment. Make two overlapping submissions and check that the first one's resend carries its own values. Finally, answer RETRY while offline and expect alert 121, loading at false and no new call. Each of the three calls should also still pass its own tag on an ordinary response.

@@ -3,9 +3,10 @@
  * TransferRepository, picked by the label of the clicked button; loadList fetches a list the same
  * way. Each request first posts true to loading, and its callback posts false once a non-null
  * response arrives. The callback passes the response to ApiResponse.dispatch. When the result is
- * ResponseCodes.RETRY, the whole call runs again. Otherwise a second dispatch gets the response
- * and a tag, and the response is posted to response for observers. The two request objects are
- * built once and refilled on each submit.
+ * ResponseCodes.RETRY and the network is up, the same request goes out again with the values taken
+ * at the click. Otherwise a second dispatch gets the response and a tag, and the response is
+ * posted to response for observers. The two request objects are built once and refilled before
+ * each send.
  */
 package app;
 
@@ -17,8 +18,8 @@
 
 public class FundTransferViewModel extends BaseViewModel {
     /**
-     * Read at each submit and copied into whichever request is sent, so set it before onSubmit
-     * runs.
+     * Read once at each submit and copied into whichever request is sent, resends included, so set
+     * it before onSubmit runs.
      */
     public Integer linkTranId;
     /**
@@ -27,12 +28,12 @@
     public String quoteId;
     /**
      * Gets every non-null response from the three calls that is not retried, successful or not;
-     * the callbacks reach it directly or through responseOf.
+     * the shared callback reaches it through responseOf.
      */
     public LiveValue<ApiResponse> response;
     private TransferRepository repository;
     /**
-     * Created once in the constructor and reused across submissions; each submit overwrites
+     * Created once in the constructor and reused across submissions; each send overwrites
      * LinkTranId, TransferAmount and QuoteId.
      */
     public PaymentRequest paymentRequest;
@@ -64,108 +65,12 @@
         } else if (this.form.accountNumber == null || this.form.accountNumber.length() == 0 || this.form.accountNumber.length() < 5) {
             Alerts.show(2131362312);
         } else if (((Button) view).getText().equals(view.getContext().getResources().getString(R.string.fetch_account_title))) {
-            this.inquiryRequest.LinkTranId = this.linkTranId;
-            // An empty amount or text that is not a number, such as "12a", is rejected above.
-            this.inquiryRequest.TransferAmount = Double.valueOf(this.form.amount);
-            this.loading.post(Boolean.TRUE);
-            final FundTransferViewModel viewModel = this;
-            // The pin and account number go as separate arguments, not inside the request object.
-            this.repository.fetchBankInquiry(this.form.pin, this.form.accountNumber, this.inquiryRequest, new ApiCallbacks.ResponseCallback() {
-                @Override
-                public final void onResponse(ApiResponse it) {
-                    // Posted to loading as false on both the retry and the normal path.
-                    Boolean done = Boolean.FALSE;
-                    if (it != null) {
-                        Object[] codeArgs = {it};
-                        int codeKey = com.drateria.sdk.model.time.SimpleChronometer.read();
-                        // A null dispatch result skips the retry test and falls through to the
-                        // normal handling below.
-                        if ((String) ApiResponse.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(),
-                                -1655946661, codeArgs, codeKey, 1655946670,
-                                com.drateria.sdk.model.time.SimpleChronometer.read(),
-                                com.drateria.sdk.model.time.SimpleChronometer.read()) != null) {
-                            Object[] retryArgs = {it};
-                            int retryKey = com.drateria.sdk.model.time.SimpleChronometer.read();
-                            // The retry code sends the same request again.
-                            if (((String) ApiResponse.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(),
-                                    -1655946661, retryArgs, retryKey, 1655946670,
-                                    com.drateria.sdk.model.time.SimpleChronometer.read(),
-                                    com.drateria.sdk.model.time.SimpleChronometer.read()))
-                                    .equals(ResponseCodes.RETRY)) {
-                                // Loading is cleared first. The new pass repeats every check,
-                                // reads the button label again and posts loading true only if it
-                                // sends.
-                                viewModel.loading.post(done);
-                                viewModel.onSubmit(view);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached by any non-null response that is not RETRY, successful ones
-                    // included.
-                    if (it != null) {
-                        viewModel.loading.post(done);
-                        // The tag string goes to dispatch with the response; each of the three
-                        // calls passes its own tag.
-                        Object[] errorArgs = {it, "ibfBankInquiry"};
-                        int errorKey = com.drateria.sdk.model.time.SimpleChronometer.read();
-                        ApiResponse.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(),
-                                -1108417633, errorArgs, errorKey, 1108417639,
-                                com.drateria.sdk.model.time.SimpleChronometer.read(),
-                                com.drateria.sdk.model.time.SimpleChronometer.read());
-                        // responseOf returns the same response field that loadList posts to
-                        // directly.
-                        FundTransferViewModel.responseOf(viewModel).post(it);
-                    }
-                }
-            });
+            // The label and the form are read only at the click; a resend reuses these values. An
+            // empty amount or text that is not a number, such as "12a", is rejected above.
+            this.sendInquiry(Double.valueOf(this.form.amount), this.form.pin, this.form.accountNumber, this.linkTranId);
         } else {
-            // paymentRequested is posted before the amount is parsed; the amount was checked above.
-            this.paymentRequested.post(Boolean.TRUE);
-            this.paymentRequest.LinkTranId = this.linkTranId;
-            this.paymentRequest.TransferAmount = Double.valueOf(this.form.amount);
             // Only the payment carries the quote id.
-            this.paymentRequest.QuoteId = this.quoteId;
-            this.loading.post(Boolean.TRUE);
-            this.repository.makePayment(this.form.pin, this.form.accountNumber, this.paymentRequest, new ApiCallbacks.ResponseCallback() {
-                @Override
-                public final void onResponse(ApiResponse it) {
-                    Boolean done = Boolean.FALSE;
-                    if (it != null) {
-                        Object[] codeArgs = {it};
-                        int codeKey = com.drateria.sdk.model.time.SimpleChronometer.read();
-                        if ((String) ApiResponse.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(),
-                                -1655946661, codeArgs, codeKey, 1655946670,
-                                com.drateria.sdk.model.time.SimpleChronometer.read(),
-                                com.drateria.sdk.model.time.SimpleChronometer.read()) != null) {
-                            Object[] retryArgs = {it};
-                            int retryKey = com.drateria.sdk.model.time.SimpleChronometer.read();
-                            // The retry code sends the same request again.
-                            if (((String) ApiResponse.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(),
-                                    -1655946661, retryArgs, retryKey, 1655946670,
-                                    com.drateria.sdk.model.time.SimpleChronometer.read(),
-                                    com.drateria.sdk.model.time.SimpleChronometer.read()))
-                                    .equals(ResponseCodes.RETRY)) {
-                                FundTransferViewModel.this.loading.post(done);
-                                // Same retry path as the inquiry: the whole submit runs again with
-                                // the same view, so a changed label would send the other request.
-                                FundTransferViewModel.this.onSubmit(view);
-                                return;
-                            }
-                        }
-                    }
-                    if (it != null) {
-                        FundTransferViewModel.this.loading.post(done);
-                        Object[] errorArgs = {it, "ibftpayment"};
-                        int errorKey = com.drateria.sdk.model.time.SimpleChronometer.read();
-                        ApiResponse.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(),
-                                -1108417633, errorArgs, errorKey, 1108417639,
-                                com.drateria.sdk.model.time.SimpleChronometer.read(),
-                                com.drateria.sdk.model.time.SimpleChronometer.read());
-                        FundTransferViewModel.responseOf(FundTransferViewModel.this).post(it);
-                    }
-                }
-            });
+            this.sendPayment(Double.valueOf(this.form.amount), this.form.pin, this.form.accountNumber, this.linkTranId, this.quoteId);
         }
     }
 
@@ -180,8 +85,56 @@
             return;
         }
         this.loading.post(Boolean.TRUE);
+        this.repository.fetchList(this.callbackFor("ibfList", new Runnable() {
+            @Override
+            public void run() {
+                FundTransferViewModel.this.loadList();
+            }
+        }));
+    }
+
+    /**
+     * Refills the shared inquiry request on every send, since a later submit may have overwritten
+     * it before a resend.
+     */
+    private void sendInquiry(final Double amount, final String pin, final String accountNumber, final Integer linkTranId) {
+        this.inquiryRequest.LinkTranId = linkTranId;
+        this.inquiryRequest.TransferAmount = amount;
+        this.loading.post(Boolean.TRUE);
+        // The pin and account number go as separate arguments, not inside the request object.
+        this.repository.fetchBankInquiry(pin, accountNumber, this.inquiryRequest, this.callbackFor("ibfBankInquiry", new Runnable() {
+            @Override
+            public void run() {
+                FundTransferViewModel.this.sendInquiry(amount, pin, accountNumber, linkTranId);
+            }
+        }));
+    }
+
+    /**
+     * Payment counterpart of sendInquiry; paymentRequested is posted on every send, resends
+     * included.
+     */
+    private void sendPayment(final Double amount, final String pin, final String accountNumber, final Integer linkTranId, final String quoteId) {
+        this.paymentRequested.post(Boolean.TRUE);
+        this.paymentRequest.LinkTranId = linkTranId;
+        this.paymentRequest.TransferAmount = amount;
+        this.paymentRequest.QuoteId = quoteId;
+        this.loading.post(Boolean.TRUE);
+        this.repository.makePayment(pin, accountNumber, this.paymentRequest, this.callbackFor("ibftpayment", new Runnable() {
+            @Override
+            public void run() {
+                FundTransferViewModel.this.sendPayment(amount, pin, accountNumber, linkTranId, quoteId);
+            }
+        }));
+    }
+
+    /**
+     * Handles the response of all three calls. The tag goes to the second dispatch with the
+     * response; resend runs on a RETRY result and must repeat the call it was made for.
+     */
+    private ApiCallbacks.ResponseCallback callbackFor(final String tag, final Runnable resend) {
         final FundTransferViewModel viewModel = this;
-        this.repository.fetchList(new ApiCallbacks.ResponseCallback() {
+        return new ApiCallbacks.ResponseCallback() {
             @Override
             public final void onResponse(ApiResponse it) {
                 Boolean done = Boolean.FALSE;
@@ -201,23 +154,28 @@
                                 com.drateria.sdk.model.time.SimpleChronometer.read()))
                                 .equals(ResponseCodes.RETRY)) {
                             viewModel.loading.post(done);
-                            viewModel.loadList();
+                            // The network may have dropped since the first send.
+                            if (!NetworkUtils.isConnected()) {
+                                Alerts.show(121);
+                            } else {
+                                resend.run();
+                            }
                             return;
                         }
                     }
                 }
                 if (it != null) {
                     viewModel.loading.post(done);
-                    Object[] errorArgs = {it, "ibfList"};
+                    Object[] errorArgs = {it, tag};
                     int errorKey = com.drateria.sdk.model.time.SimpleChronometer.read();
                     ApiResponse.dispatch(com.drateria.sdk.model.time.SimpleChronometer.read(),
                             -1108417633, errorArgs, errorKey, 1108417639,
                             com.drateria.sdk.model.time.SimpleChronometer.read(),
                             com.drateria.sdk.model.time.SimpleChronometer.read());
-                    viewModel.response.post(it);
+                    FundTransferViewModel.responseOf(viewModel).post(it);
                 }
             }
-        });
+        };
     }
 
     /**
